The onboarding button always has two lines, a title and a subtitle. A screen whose button has nothing to say on the second line can blank the subtitle text, but the empty view still takes up room. To avoid that, each screen has to change the subtitle's visibility itself and remember to bring it back later.

Let callers set the button's texts on the binding, both together or the subtitle alone. An empty or absent subtitle should take no space, and a later non-empty one should appear again. Code that works with the views directly must behave as before.

The binding exposes its two lines as plain public fields, buttonSubTitle and buttonTitle, both of type TextView, and offers nothing that treats them as one button. A caller that wants to change the wording calls setText on each field. That works while both lines have content. It falls short when there is no subtitle, because a TextView with empty text is still visible, so it keeps its place in the layout and, with the usual wrap-content height, still measures about one line tall.

Avoiding that gap today takes two steps on the caller's side: set the text, then set the visibility. The second step is easy to forget in either direction. If a screen hides the subtitle once and later writes a new text to the field, the text is stored but nobody sees it. The option list and AI assistant step bindings both nest this button for saving, so the rule about an empty second line belongs here, where both can share it, and not in each screen.

I want two small methods on the binding. setSubTitle takes a nullable CharSequence, writes it to buttonSubTitle and derives the visibility from it: GONE when TextUtils.isEmpty says so, VISIBLE otherwise. setTexts takes a title and a subtitle, writes the title and hands the subtitle to setSubTitle, so the rule exists once. Having the subtitle on its own is useful because a hint on a save button can probably come and go while its title stays the same. CharSequence and not String keeps styled text possible.

I choose GONE over INVISIBLE because an invisible view still takes its space, which is the very gap I want to close. I also considered hiding an empty subtitle once at the moment the views are bound. That would change what existing callers get: a layout with an empty subtitle that is filled later through the field would then stay hidden after setText. Keeping the behaviour inside methods that a caller has to choose leaves direct use of the fields as it is.

Take a button whose lines read "Save" and "You can change this later", both visible. Calling buttonSubTitle.setText("") today leaves the title at "Save" and the subtitle empty but still VISIBLE, so the second line stays as a blank strip. With setTexts("Save", null) the title is "Save", the subtitle text is empty and its visibility is GONE. A following setSubTitle("Two options selected") stores that text and puts the view back to VISIBLE, where a plain setText on the hidden field would have left it GONE.

A few edges deserve care. The text is written even when it is null or empty, so a hidden subtitle does not keep its old wording for anyone who reads it back; TextView turns null into empty text. A subtitle made only of spaces counts as content and stays visible, which follows isEmpty and seems right to me, since trimming would second-guess the caller. The title never gets hidden, because a button without a title is not a case I want to support, so its parameter is marked NonNull. How the title sits once it is alone depends on the layout's gravity and height, and that still has to be checked on a device.

Mixing the two styles is the one trap left. Someone who hides the subtitle through setSubTitle and then writes to the field directly gets invisible text. I put that on the buttonSubTitle field as a comment, since that is where such a caller looks, and I extend the file's opening comment so that it mentions the new way to fill the button. Beyond that I need imports for TextUtils and Nullable; View, for the visibility constants, is already imported.

A test should build the binding over real TextViews and pin down the transitions and not only the first call: null hides the subtitle, an empty string does the same, a later non-empty text shows it again, and the text read back is empty while it is hidden. It should also check that setSubTitle leaves the title's text alone, that setTexts sets both lines, and that calling setText directly on buttonSubTitle still leaves its visibility untouched.

@@ -2,15 +2,18 @@
  * Binds a two-line onboarding button, a title and a subtitle inside a LinearLayout. bind casts the
  * root, checks for the subtitle and then the title, and throws NullPointerException with the
  * resource name of the first one missing. The option list and AI assistant step bindings nest it
- * for their save buttons.
+ * for their save buttons. setTexts fills both lines and setSubTitle the second one alone; with
+ * either of them an empty subtitle takes up no space in the button.
  */
 package com.albeno.albeno.onboarding.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +28,11 @@
      */
     public final LinearLayout buttonContainer;
 
+    /**
+     * Text set directly on this view leaves its visibility alone, so it stays unseen if
+     * setSubTitle or setTexts has hidden the view before. Use those methods to have the
+     * visibility follow the text.
+     */
     public final TextView buttonSubTitle;
 
     public final TextView buttonTitle;
@@ -35,6 +43,31 @@
         this.buttonContainer = buttonContainer;
         this.buttonSubTitle = buttonSubTitle;
         this.buttonTitle = buttonTitle;
+    }
+
+    /**
+     * Sets both lines of the button. The title is always shown; the subtitle follows the rule of
+     * setSubTitle.
+     *
+     * @param title    the text of the first line
+     * @param subTitle the text of the second line, or null or empty for a button with one line
+     */
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subTitle) {
+        buttonTitle.setText(title);
+        setSubTitle(subTitle);
+    }
+
+    /**
+     * Sets the second line of the button and leaves the title as it is. A null or empty text
+     * removes the line from the layout, and any other text brings it back.
+     *
+     * @param subTitle the text of the second line, or null or empty for none
+     */
+    public void setSubTitle(@Nullable CharSequence subTitle) {
+        // Written even when empty, so that a hidden subtitle does not keep its old text.
+        buttonSubTitle.setText(subTitle);
+        // GONE rather than INVISIBLE, which would still reserve the space of the line.
+        buttonSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
     }
 
     @Override
